The text form of a call model does not explain why a number ranks where it does. It shows the plain weight, but not the day-dependent score that quick calls are also ordered by, nor which kind of day that score assumes. Calls that are neither incoming nor outgoing can move the latest call date, yet they leave no sign that they did. Make the text show all of this, with the score and the kind of day always in agreement. Existing entries keep their wording and order, and weights, totals and ranking stay the same.

The only diagnostic this class offers is toString, and it prints stored fields: the number, the plain weight, the four counts and lastCallDate. The value that getWeekendFactorWeight returns is absent. That matters because QuickCallFetcher has an ordering that compares exactly that score and also consults the last call date. Anyone reading the text to understand an odd position has to redo the arithmetic by hand, and also has to know which day the text was produced.

The second gap is in how other call types are handled. addCallLog passes every call to the date update, but the switch in count has branches only for incoming and outgoing. A missed call therefore adds nothing to the weight or the counts, while it can still push lastCallDate forward. The resulting text has a recent date that none of its counts account for, and nothing says where the date came from.

The comment on getWeekendFactorWeight supplies a handy example: two weekday outgoing calls and one weekend incoming call score 90 on a weekday and 60 on a weekend. Today the text for that model reads weight=50 with weekOutgoingCount=2 and weekendIncomingCount=1 on both days, so two different rankings look identical. With the new entries it ends in weekendFactorWeight=90, todayWeekend=false on a weekday, and in weekendFactorWeight=60, todayWeekend=true on a weekend.

For the other gap, I take one weekday outgoing call at date 1000 followed by a missed call at date 2000. The present text gives weekOutgoingCount=1 and lastCallDate=2000, which reads as though the outgoing call happened at 2000. The new text adds lastCallType=3, the platform's value for a missed call, and otherTypeCount=1, so the source of the date is plain. I print the raw type number instead of a name, because the call log can hold types beyond the three familiar ones and a number never needs a lookup table to stay current.

I considered writing log lines from addCallLog or from the score method. The score is read inside a comparator, so a line there would repeat for every comparison in a sort, and a line per missed call would bury the interesting ones. Keeping the facts in the model and letting toString report them costs two integers and leaves it to whoever prints the model to decide when that is worthwhile.

The score and the kind of day must not contradict each other. If toString called the public getter and then asked DateCalculator again, the day could change between the two readings around midnight. I therefore move the arithmetic into a private overload that takes the kind of day as an argument. The public method asks for the day once and passes it on, so its results are what they are now, and toString passes the same value that it prints.

A few edges follow from the existing comparison. lastCallDate changes only when the new date is strictly greater, and lastCallType changes in the same branch, so of two calls with equal dates the first one keeps its type, and an older call arriving late alters neither. A model with no calls, or only calls dated 0, shows lastCallType=0. The comments on addCallLog and getTotalCount also need new wording, since other types now leave a record; getTotalCount itself still sums the same four counts. Anything that compares the whole text would notice the four extra entries at the end, though I expect it is read only by people.

A test should add an outgoing call and a later missed call, then check that the total is 1, that lastCallDate is the missed call's date, and that the text carries lastCallType=3 and otherTypeCount=1. A second should feed the missed call first with the earlier date and expect the outgoing type to win. For the score, the printed number should equal getWeekendFactorWeight on the same day, which holds whichever day the test runs.

@@ -36,24 +36,37 @@
      */
     private long lastCallDate;
 
+    /**
+     * Type of the call that set lastCallDate, or 0 while no call has set it. Only toString reads
+     * it.
+     */
+    private int lastCallType;
+
+    /**
+     * Calls that are neither incoming nor outgoing. Only toString reads it; no weight or total
+     * includes them.
+     */
+    private int otherTypeCount;
+
 
     public WeightedCallLogModel(String e164PhoneNumber) {
         this.e164PhoneNumber = e164PhoneNumber;
     }
 
     /**
-     * Types other than incoming and outgoing add 0 to the weight and are not counted, so they
-     * change only lastCallDate.
+     * Types other than incoming and outgoing add 0 to the weight and to the total count. They can
+     * still move lastCallDate, so lastCallType and otherTypeCount keep a trace of them.
      */
     public void addCallLog(int type, long date) {
-        setLastCallDate(date);
+        setLastCall(type, date);
         count(type, date);
         weight += getWeightByType(type);
     }
 
-    private void setLastCallDate(long date) {
+    private void setLastCall(int type, long date) {
         if (lastCallDate < date) {
             lastCallDate = date;
+            lastCallType = type;
         }
     }
 
@@ -73,6 +86,10 @@
                 } else {
                     ++weekOutgoingCount;
                 }
+                break;
+
+            default :
+                ++otherTypeCount;
                 break;
         }
     }
@@ -98,11 +115,15 @@
      * incoming call, the score is 2 * 40 + 10 = 90 on a weekday and 2 * 10 + 40 = 60 on a weekend.
      */
     public int getWeekendFactorWeight() {
+        return getWeekendFactorWeight(DateCalculator.isTodayWeekend());
+    }
+
+    private int getWeekendFactorWeight(boolean todayWeekend) {
         int weekWeight = (weekIncomingCount * INCOMING_CALL_WEIGHT) + (weekOutgoingCount * OUTGOING_CALL_WEIGHT);
         int weekendWeight = (weekendIncomingCount * INCOMING_CALL_WEIGHT) + (weekendOutgoingCount * OUTGOING_CALL_WEIGHT);
 
         int presentWeight;
-        if (DateCalculator.isTodayWeekend()) {
+        if (todayWeekend) {
             presentWeight = (WEEKEND_FACTOR * weekendWeight) + weekWeight;
         } else {
             presentWeight = (WEEKEND_FACTOR * weekWeight) + weekendWeight;
@@ -119,14 +140,19 @@
     }
 
     /**
-     * Counts only incoming and outgoing calls, since those are the only types that count records.
+     * Counts only incoming and outgoing calls. Other types are tallied apart, in otherTypeCount.
      */
     public int getTotalCount() {
         return weekIncomingCount + weekendIncomingCount + weekOutgoingCount + weekendOutgoingCount;
     }
 
+    /**
+     * Shows what decides the ranking. The score depends on the current day, so the kind of day is
+     * printed with it, and both come from a single reading of the day.
+     */
     @Override
     public String toString() {
+        boolean todayWeekend = DateCalculator.isTodayWeekend();
         return "WeightedCallLogModel{" +
                 "e164PhoneNumber='" + e164PhoneNumber + '\'' +
                 ", weight=" + weight +
@@ -135,6 +161,10 @@
                 ", weekendIncomingCount=" + weekendIncomingCount +
                 ", weekendOutgoingCount=" + weekendOutgoingCount +
                 ", lastCallDate=" + lastCallDate +
+                ", lastCallType=" + lastCallType +
+                ", otherTypeCount=" + otherTypeCount +
+                ", weekendFactorWeight=" + getWeekendFactorWeight(todayWeekend) +
+                ", todayWeekend=" + todayWeekend +
                 '}';
     }
 }
